Parsing of a log response is fragile about the one value it cares about. A quoted value that is not a plain whole number, or a numeric value with a fractional part, escapes as NumberFormatException. A JSON null or a boolean escapes as whatever the reader throws for a wrong token. A negative wait is accepted silently. Callers that handle IOException for a bad response miss all of these.

Parsing should accept the wait as a number or a quoted string, including whole values written like 5000.0 or 5e3. Null, non-numeric, fractional, out-of-range and negative values should be rejected as IOException, with a message naming the value.

Today `parse` walks the object's keys, skips values until it finds `nextRequestWaitMillis`, and then reads the value in one of two ways. If the peeked token is `JsonToken.STRING`, it hands the text to `Long.parseLong`. Otherwise it calls `jsonReader.nextLong()`. The `finally` block closes the reader either way. The declared contract is `throws IOException`, and the only deliberate error is the IOException for a missing field. Every other failure is accidental.

The gaps all sit in that two-way split. A quoted value such as "5000.0", " 5000 " or "abc" makes `Long.parseLong` throw NumberFormatException, which is unchecked and not an IOException. An unquoted value that is not a whole number, such as 5.5, probably makes `nextLong` throw NumberFormatException as well. A value of null, true or a nested object falls into the `nextLong` branch, which is not a number read at all. The reader then probably throws IllegalStateException. A caller catching IOException for a bad response is bypassed in every one of these cases.

A negative wait, such as -5, is taken as is. A server never means "wait a negative time". A negative value downstream would probably be treated as "send immediately" or break a scheduler computation, so it is better refused at parse time.

I want one place that turns the field's token into a validated long. I will pull the value reading out into a private static helper, `readWaitMillis`, and have `parse` return `new LogResponse(readWaitMillis(jsonReader))`. The key loop, the skipping of other keys, the missing-field IOException and the `finally` close stay exactly as they are. Because the helper is called inside the existing `try`, the reader is still closed when it throws.

The helper peeks once. For NULL it throws IOException saying the field is null. For any token other than NUMBER or STRING it throws IOException naming the token. For the two accepted tokens it calls `nextString()`, since JsonReader returns the literal text of a number token from that method. Both forms then go through the same path, and the separate `nextLong` call is no longer needed. I trim the text so surrounding whitespace inside quotes does not matter.

Parsing tries `Long.parseLong` first, because that is the common case and cheap. Only if that fails does it fall back to `new BigDecimal(text).longValueExact()`. That call accepts 5000.0 and 5e3 as 5000, and throws ArithmeticException for 5.5 or anything beyond the range of a long. NumberFormatException from BigDecimal covers outright garbage. Both are wrapped in IOException with the offending text and the cause attached.

I considered parsing as a double and casting. That loses precision above 2^53 and would quietly round 5.5. BigDecimal keeps the check exact, and it only needs an import of `java.math.BigDecimal`. Finally, a negative result throws IOException. Zero remains valid, since "no wait" is a sensible server answer.

Two examples show the difference. For {"nextRequestWaitMillis":"5000.0"}, the current code throws NumberFormatException from `Long.parseLong`. The new code falls through to BigDecimal and returns a LogResponse with 5000, whose hash stays 5000 ^ 1000003 as before. For {"nextRequestWaitMillis":-5}, the current code returns a LogResponse with -5. The new code throws IOException with the message "nextRequestWaitMillis must not be negative: -5". Plain inputs such as 5000 or "5000" give the same result as today through the `Long.parseLong` fast path.

The class comment and the `parse` javadoc both need updating, because the class comment currently describes a bare number read and the `parse` javadoc says nothing about how a bad value is reported. Tests should pin down several cases. Plain and quoted integers must match the old results, and whole-valued decimals and exponents must be accepted. Each of these must give IOException: quoted non-numbers, 5.5, a value above Long.MAX_VALUE, null, true, an object, and a negative number. Zero must be accepted. The first matching key should still end the parse, so a later invalid field after a valid `nextRequestWaitMillis` must not cause an error.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON object from a reader and keeps only its nextRequestWaitMillis number. Equality,
- * hashing and the text form are all based on that single value.
+ * Reads a JSON object from a reader and keeps only its nextRequestWaitMillis number, which must be
+ * a non-negative whole number. Equality, hashing and the text form are all based on that single
+ * value.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class LogResponse {
 
@@ -21,7 +23,7 @@
     /**
      * Keys are read in order and the values of other keys are skipped. The first matching key ends
      * the parse, so later fields are never read, and the finally block closes the JsonReader on
-     * both success and failure.
+     * both success and failure. Any problem with the value itself is reported as IOException.
      */
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
         JsonReader jsonReader = new JsonReader(bufferedReader);
@@ -31,15 +33,7 @@
                 if (jsonReader
                         .nextName()
                         .equals("nextRequestWaitMillis")) {
-                    // The value may arrive as a quoted string such as "5000"; a string that is not
-                    // a whole number makes Long.parseLong throw NumberFormatException.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        return new LogResponse(
-                                Long.parseLong(
-                                        jsonReader
-                                                .nextString()));
-                    }
-                    return new LogResponse(jsonReader.nextLong());
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
                 jsonReader.skipValue();
             }
@@ -48,6 +42,39 @@
         } finally {
             jsonReader.close();
         }
+    }
+
+    /**
+     * Reads the value of nextRequestWaitMillis. Numbers and quoted strings are both accepted, and a
+     * value written with a fraction or exponent is accepted only when it is whole, such as 5000.0
+     * or 5e3. Null, non-numeric, fractional, out-of-range and negative values throw IOException.
+     */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            throw new IOException("nextRequestWaitMillis is null.");
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException(
+                    "Expected a number for nextRequestWaitMillis but was " + token + ".");
+        }
+        String text = jsonReader.nextString().trim();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                value = new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e2) {
+                throw new IOException(
+                        "Invalid nextRequestWaitMillis value: " + text, e2);
+            }
+        }
+        if (value < 0) {
+            throw new IOException(
+                    "nextRequestWaitMillis must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
